Applying an action to several tickets at once is not all-or-nothing today. Each ticket is checked and then changed before the next one is even looked at. So if the third of five selected tickets has been deleted, or may no longer be finished, the request fails after the first two already carry the new step. The user sees an error and cannot tell which tickets changed. All tickets in the request should be checked first, and no step should be created when any of them fails, with the same error messages as today. A ticket id that appears twice in one request should get the action only once.

The handler walks the requested ticket ids with a single for-each loop, and each pass does everything for one ticket. It loads the ticket and throws "error.ticket_does_not_exist" when it is gone. It prepares the comment and fetches the permissions info. It searches getTicketActions for the requested action id and throws "error.action_can_not_be_applied_anymore" when the action is not found. For comment, finish and delete it checks the matching permission. Only then does it call createStepByApplyingAction with the attachment callback. The file's own comments admit the consequence. Nothing is rolled back when a later ticket throws, and the first failing ticket ends the request after earlier tickets have already been passed to createStepByApplyingAction.

For a bulk action from the ticket list, that is the wrong unit of work. The checks are cheap and have no side effects: a lookup, a permissions query and a linear search. They can all run before anything is written. So I split the loop into two passes over the same ids. The first pass runs every check. The second creates the steps. Any ClientMessageException from the checks now leaves the request before any ticket has been touched.

The first pass keeps the ticket loading, the existence check, the permissions lookup, the action search and the permission switch exactly as they are, with the same message keys. What it adds is memory: the Action found for position i goes into an array of the same length as ticketIDs. The second pass reuses that Action instead of searching again. I index by position rather than keying a map by ticket id. That keeps the request order of the step creation identical to today, and it makes repeated ids something I handle on purpose rather than by accident of a map.

Repeated ids need a decision once validation and application are separated. Take the ids 5 and 5 with the finish action. Today ticket 5 is validated and finished. Then it is loaded again, and the finish action is probably no longer offered, so the request fails with "error.action_can_not_be_applied_anymore" after the step exists. With two passes, both positions would be validated against the unfinished ticket, and finish would be applied twice. For a comment action, today produces two identical comment steps. Neither outcome is what a user selecting tickets in a list means. So the first pass keeps a set of ids it has already checked and skips a repeat, leaving its array slot null. The second pass skips null slots, so each distinct ticket gets the action once, at its first position. This changes what a caller gets for such a request, and the task says so.

The comment preparation currently sits in the middle of the per-ticket loop. Its own comment says it is rebuilt from info on every pass and that every ticket gets the same text. It depends only on info and the server's default font, not on the ticket. I move it into a private method that takes the request data and returns the prepared text, or null when there is no comment. The body stays the same: both path rewrites, the body tags when "<body" is missing, and the style block inserted after the exact "<head>" text when a default font exists. The connector is looked up through ServerPluginManager.getInstance(), as isAttachmentsLoaded already does. The second pass calls the method once, before its loop.

I considered leaving the preparation where it is and letting the first pass compute it. That would tie a pure text transformation to the validation loop and still repeat it per ticket for no reason. Preparing it between the passes also means a request that fails validation never touches ServerValuesConnector. One small difference is that a request with no ticket ids now prepares the comment once where it did not before. There are no steps to create, so the result is the same empty response.

Because the prepared text is now assigned once and never reassigned, the description variable is effectively final. The copy into desc exists only because description used to be reassigned, and its comment would become false. So I drop it, and the callback reads description directly where it seeds localDesciption. Inside the callback nothing else changes. The attachment parts are still looked up as attachment0, attachment1 and so on. The adder's result still replaces the local text only when it is not null. The notification still fires only when something was added. The text passed to createStepByApplyingAction is still the prepared description.

The second pass declares ticketId and action as final locals per index. The callback captures ticketId for addAttachmentsToTicket, convertExternalImagesToAttachments and notifyChangeInTicket, so it must be effectively final, which the for-each variable used to give for free. effortInMinutes and dueDate move into the second pass with the same values, zero and null, since only the step creation uses them.

Here is a concrete case. The ids are 11 and 12, the action is finish, and ticket 12's permissions info says it is not finishable. Today ticket 11 passes, its finish step is created and its attachment callback runs. Then ticket 12 throws "error.ticket_can_not_be_finished_anymore". With two passes, ticket 11 passes and its action is stored. Ticket 12 throws the same message, and no step exists on either ticket. Another case: the ids are 20 and 21, a comment action, and ticket 21 has been deleted in the meantime. Today ticket 20 gets the comment and then "error.ticket_does_not_exist" is thrown. Now the same error comes back and ticket 20 is unchanged.

A limit remains, and I do not hide it. The checks run against the tickets as they are before the second pass. createStepByApplyingAction can still throw a ServerDataException for a later ticket, or a RuntimeException from the callback wrapper, after earlier steps exist. There is no transaction here to undo a created step, and building one is outside what this handler can do. The comment above the second loop states this, so nobody reads the two passes as a full rollback. What the change removes is the common case: a ticket that changed state since the list was loaded and is rejected by the handler's own checks.

The header comment at the top of the file describes the old order and says earlier tickets are passed on before the failure. It has to say that all tickets are checked first, that repeated ids are handled once, and that a failed check ends the request before any step is created. The comment that introduced the old loop goes away with the loop. Its statement about nothing being rolled back moves, narrowed, to the second pass. The permissions comment and the step-creation comment stay true as written.

The only new imports are HashSet and Set from java.util. Action is already imported, and an array needs no import. The class keeps its public surface. getMethodName, isAttachmentsLoaded, getTicketAttachmentAdder and the adder field are unchanged. The plugin still registers it with the no-argument constructor, so that registration compiles and behaves as before.

A test should pin down a few cases. A request whose last ticket fails the finish permission must throw the finish message, and createStepByApplyingAction must never be called for any id. A missing ticket in the middle must produce "error.ticket_does_not_exist" with no calls at all. A valid two-ticket request must call createStepByApplyingAction in request order with the stored Action, zero effort, a null due date and the same prepared HTML for both. A request naming one commentable ticket twice must create exactly one step. HTML with and without a default font should still yield the same text as the current preparation.

@@ -1,12 +1,12 @@
 /*
- * For each ticket id in the request, the handler loads the ticket and prepares the shared comment
- * text, rewriting attachment paths and, for HTML, adding body tags and a default-font style. It
- * then checks that the requested action is still among the ticket's actions and, for comment,
- * finish and delete, that the session holds the matching permission. Only then does it call
- * createStepByApplyingAction, handing over a callback that attaches the uploaded multipart parts
- * and converts external images for the given step. The first failing ticket ends the request with
- * a ClientMessageException, after earlier tickets have already been passed to
- * createStepByApplyingAction.
+ * The handler first loads every ticket id in the request and checks that the requested action is
+ * still among the ticket's actions and, for comment, finish and delete, that the session holds the
+ * matching permission. A ticket id named more than once is handled once. Only when all tickets
+ * pass does it prepare the shared comment text, rewriting attachment paths and, for HTML, adding
+ * body tags and a default-font style, and call createStepByApplyingAction for each ticket, handing
+ * over a callback that attaches the uploaded multipart parts and converts external images for the
+ * given step. A ticket that fails the checks ends the request with a ClientMessageException before
+ * any step is created.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import jakarta.servlet.ServletException;
@@ -76,52 +78,23 @@
     int[] ticketIDs = info.getTicketIds();
     int actionId = info.getActionId();
 
-    // The tickets are handled one at a time in request order; nothing is rolled back when a later
-    // ticket throws.
-    for( final int ticketId : ticketIDs )
+    // First pass: every ticket is loaded and checked before any step is created, so a ticket that
+    // fails the checks ends the request while no ticket of the request has been changed yet.
+    Set<Integer> checkedTicketIds = new HashSet<>();
+    Action[] actions = new Action[ticketIDs.length];
+    for( int i = 0; i < ticketIDs.length; i++ )
     {
+      int ticketId = ticketIDs[i];
+      if( !checkedTicketIds.add( ticketId ) )
+      {
+        // a ticket named more than once gets the action only once; its entry in actions stays null
+        continue;
+      }
       Ticket existingTicket = ticketDataConnector.getTicket( ContextType.enduser, ticketId, TicketDataConnector.TicketText.NONE );
-      int effortInMinutes = 0;
-      Date dueDate = null;
-      // Check if the ticket still exists and prepare its data
+      // Check if the ticket still exists
       if( existingTicket == null )
       {
         throw new ClientMessageException( TicketListServerPlugin.PLUGIN_MSG.getMsg( "error.ticket_does_not_exist" ) );
-      }
-      // The comment is rebuilt from info on every pass, so every ticket gets the same prepared
-      // text.
-      String description = info.getComment();
-      if( description != null )
-      {
-        // replace common usage in HTML on client side with server relative path that is supported in server context
-        description = description.replace( "\"../Attachments/", "\"/Attachments/" );
-        // Only values that start right after a double quote are rewritten. For example,
-        // src="../Attachments/a.png" becomes src="/Attachments/a.png". AutoTextHandler applies the
-        // reverse rewrite when it sends texts to the client.
-        description = description.replace( "\"../Attachments_", "\"/Attachments_" );
-
-        if( info.isHtml() )
-        {
-          // add missing body tags
-          if( description.indexOf( "<body" ) == -1 )
-            description = "<html><head></head><body>" + description + "</body></html>";
-
-          // add custom CSS name to replace the default font
-          ServerValuesConnector svc = spm.getSingleInstance( ServerValuesConnector.class );
-          // With no default font, the HTML still gets its body tags but no style block.
-          Font defaultFont = svc.getDefaultFont();
-          if( defaultFont != null )
-          {
-            String styleTag = "<style>\np.hddefault{margin-top:0px;margin-bottom:0px;}";
-            // For a 10 pt font named Arial this yields body{font-size:10pt;font-family:Arial;...}.
-            styleTag += "\nbody{font-size:" + defaultFont.getSize() + "pt;font-family:" + defaultFont.getName() +
-                        ";font-style:normal;font-weight:normal;line-height:normal;}";
-            styleTag += "</style>";
-            // Only the exact text <head> is matched, so a head tag that carries attributes gets no
-            // style inserted.
-            description = description.replace( "<head>", "<head>\n" + styleTag );
-          }
-        }
       }
       // Permissions are evaluated in the end-user context for this session and are used only by
       // the switch below.
@@ -179,8 +152,27 @@
         }
       }
 
-      // The lambda needs an effectively final copy, because description is reassigned above.
-      final String desc = description;
+      actions[i] = action;
+    }
+
+    // Second pass: the comment is the same for every ticket, so it is prepared once.
+    final String description = prepareComment( info );
+
+    // The steps are created one at a time in request order. The checks above ran against the
+    // tickets as they were before this pass; a ServerDataException from a later step still ends the
+    // request after earlier steps exist, and nothing is rolled back.
+    for( int i = 0; i < ticketIDs.length; i++ )
+    {
+      final Action action = actions[i];
+      if( action == null )
+      {
+        // repeated ticket id, the action is applied at its first position only
+        continue;
+      }
+      final int ticketId = ticketIDs[i];
+      int effortInMinutes = 0;
+      Date dueDate = null;
+
       // The callback receives a ticket and a step id (stepID), which it passes to the adder as the
       // step the attachments belong to. localDesciption starts as the prepared comment and is
       // replaced by whatever content the adder returns.
@@ -191,7 +183,7 @@
           // uploaded parts are ignored and the step is still created.
           if( isAttachmentsLoaded() )
           {
-            String localDesciption = desc;
+            String localDesciption = description;
             boolean attachmentsAdded = false;
             // These are streams opened on demand by the LargeContent providers. They are collected
             // here so the finally block can close them after the adder has read them.
@@ -338,4 +330,50 @@
     return new TicketAttachmentAdder();
   }
 
+  /**
+   * Prepare the comment that is stored with the created steps. The same text is used for every
+   * ticket of the request.
+   * 
+   * @param info the request data
+   * @return the prepared comment, or null if the request has no comment
+   */
+  private String prepareComment( ApplyTicketActionRequestData info )
+  {
+    String description = info.getComment();
+    if( description != null )
+    {
+      // replace common usage in HTML on client side with server relative path that is supported in server context
+      description = description.replace( "\"../Attachments/", "\"/Attachments/" );
+      // Only values that start right after a double quote are rewritten. For example,
+      // src="../Attachments/a.png" becomes src="/Attachments/a.png". AutoTextHandler applies the
+      // reverse rewrite when it sends texts to the client.
+      description = description.replace( "\"../Attachments_", "\"/Attachments_" );
+
+      if( info.isHtml() )
+      {
+        // add missing body tags
+        if( description.indexOf( "<body" ) == -1 )
+          description = "<html><head></head><body>" + description + "</body></html>";
+
+        // add custom CSS name to replace the default font
+        ServerPluginManager spm = ServerPluginManager.getInstance();
+        ServerValuesConnector svc = spm.getSingleInstance( ServerValuesConnector.class );
+        // With no default font, the HTML still gets its body tags but no style block.
+        Font defaultFont = svc.getDefaultFont();
+        if( defaultFont != null )
+        {
+          String styleTag = "<style>\np.hddefault{margin-top:0px;margin-bottom:0px;}";
+          // For a 10 pt font named Arial this yields body{font-size:10pt;font-family:Arial;...}.
+          styleTag += "\nbody{font-size:" + defaultFont.getSize() + "pt;font-family:" + defaultFont.getName() +
+                      ";font-style:normal;font-weight:normal;line-height:normal;}";
+          styleTag += "</style>";
+          // Only the exact text <head> is matched, so a head tag that carries attributes gets no
+          // style inserted.
+          description = description.replace( "<head>", "<head>\n" + styleTag );
+        }
+      }
+    }
+    return description;
+  }
+
 }
